When someone presses Done on the silver price field with text that cannot be read as a number, such as a lone decimal point, the screen drops whatever price was accepted before. The label falls back to the default text and the field is emptied, so one slip costs the user a good price. Please make unreadable text bring back the last price accepted with Done, in both the label and the field, with the current currency name. If there is none, or the field has since been submitted empty, keep today's default text and empty field.

The Done handler has two outcomes when it can read the field. Empty text puts the default string plus currencyName on silverTotalLabel and blanks silverPriceInput. Anything else goes through BigDecimal and Double.parseDouble, and the result is written with amountFormat to both the label and the field. Text that BigDecimal cannot read throws, and the catch block then does part of what the empty case does: default text, blank field, updateSilverValues("0").

That catch treats a typing slip as if the user had asked for the price to be removed. Nothing in the handler remembers which price was accepted before, because it survives only in the two views and in silverValueText, the field has already been overwritten by the bad text when Done arrives, and the handler overwrites silverValueText before the conversion throws. So the need is a small piece of memory: the last price that was accepted, kept until the user submits an empty field.

I keep that memory in the listener, as a private field holding the price text, with null meaning there is nothing to go back to. Reading the old price back from the label is the other route the code suggests, but the label carries a formatted number with a currency name after it, so I would have to take apart text meant for display, and the default text would need telling apart from a price. Keeping the plain text that was already converted once avoids both problems, and the currency name is picked up fresh whenever the price is shown.

The display code for the default and for a price is now needed from the normal path and from the catch, so each becomes one private method. The price method records its argument only after the label and field have been written, and the default method clears the record. That ties the memory to what is on screen. It also means the restore cannot fail on conversion, since the same text has already been through BigDecimal and Double.parseDouble successfully.

Take 12.5 accepted first, then a lone "." submitted, assuming parseAmount hands the point through as it is. At present BigDecimal throws, the label returns to the default text with the currency name, and the field is blank. With the change the label shows 12.5 as amountFormat renders it, followed by a space and currencyName, and the field holds the same formatted number. If the lone point is the very first thing submitted, the record is null and the outcome is the default text and a blank field, just as now.

An empty submission in between matters. With 12.5, then an empty field, then ".", the user has deliberately removed the price, so the last step must give the default text and not bring 12.5 back. Clearing the record in the default method takes care of that. A zero entry is probably blanked before this point and so counts as empty too, which seems the right reading of it.

There is one further piece of state: silverValueText on the calculator. By the time the exception arrives it may hold the unreadable text, and showing a price while that stays behind would leave the screen and the value disagreeing. So when a price is restored I put its text back into silverValueText as well. When there is nothing to restore I leave it alone, which is how it behaves today. The catch still calls updateSilverValues with "0", still leaves calculated untouched, and the method still returns false, so the platform's own treatment of an unhandled Done does not change.

The catch is broad, so it also covers a failure in updateSilverValues or hideKeyboard after a readable price has been shown. In that case the price just entered is already recorded and stays on screen instead of being wiped, which I think is fair because the entry itself was fine. The record lives as long as the listener, and MirefenCalculation builds one with new EditorActionZakkahListener(this), so a fresh listener starts with no price. If some other control clears the silver price without going through Done, the record would outlive that, and this should be checked.

A test should pin down four sequences: a price followed by unreadable text, unreadable text alone, a price then empty then unreadable, and two different prices followed by unreadable text, where the second must return. The first should also check silverValueText, the false return value and the "0" passed to updateSilverValues. A price with the Arabic decimal separator, such as "12٫5", deserves a case too, since the recorded text keeps that separator and relies on the same replacement when it is shown again. Changing currencyName between the two submissions would confirm that the restored label uses the current one.

@@ -3,7 +3,8 @@
  * then puts the R.string.zakkahDefalut text plus currencyName on silverTotalLabel. Any other
  * number is written through amountFormat both to that label and back into the field. In each
  * successful case updateSilverValues receives "0", the keyboard is hidden and calculated becomes
- * true.
+ * true. Unreadable text brings back the last accepted price, or the default text when there is
+ * none.
  */
 package app.mirefen.handlers;
 
@@ -19,6 +20,9 @@
 public final class EditorActionZakkahListener implements TextView.OnEditorActionListener {
 
     public final MirefenCalculation calculator;
+
+    // Text of the price last accepted here, or null when there is none to go back to.
+    private String lastPrice;
 
     public EditorActionZakkahListener(MirefenCalculation calculator) {
         this.calculator = calculator;
@@ -46,39 +50,52 @@
                 c.silverValueText = c.silverPriceInput.getText().toString().trim();
                 c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
                 if (c.silverValueText.equals("")) {
-                    c.silverTotalLabel
-                            .setText(c.getString(R.string.zakkahDefalut) + " "
-                                    + c.currencyName);
-                    c.silverPriceInput.setText("");
-
+                    showDefault();
                 } else {
-                    // If parseAmount yields "12٫5", the replace gives "12.5". The label then shows
-                    // that number formatted, followed by a space and currencyName.
-                    String tem = new BigDecimal(c.silverValueText.replace("٫", "."))
-                            .toString();
-
-                    c.silverTotalLabel.setText(c.amountFormat.format(Double
-                            .parseDouble(tem)) + " " + c.currencyName);
-                    c.silverPriceInput.setText(c.amountFormat.format(Double
-                            .parseDouble(tem)));
+                    showPrice(c.silverValueText);
                 }
-                // The price is not passed on here. Only the label and the field carry it, and
-                // updateSilverValues is called with "0" on both this path and the catch path.
+                // The price is not passed on here. updateSilverValues is called with "0" on both
+                // this path and the catch path.
                 c.updateSilverValues("0");
                 c.hideKeyboard();
 
                 c.calculated = true;
                 return true;
             } catch (Exception e) {
-                // Unreadable text resets the label to the default text and clears the field, and
-                // the method returns false.
-                c.silverTotalLabel
-                        .setText(c.getString(R.string.zakkahDefalut) + " "
-                                + c.currencyName);
-                c.silverPriceInput.setText("");
+                // Unreadable text gives way to the last accepted price, or to the default text
+                // and an empty field when there is none, and the method returns false.
+                if (lastPrice == null) {
+                    showDefault();
+                } else {
+                    c.silverValueText = lastPrice;
+                    showPrice(lastPrice);
+                }
                 c.updateSilverValues("0");
             }
         }
         return false;
     }
+
+    // Shows the default text, empties the field and forgets the last accepted price.
+    private void showDefault() {
+        MirefenCalculation c = calculator;
+        c.silverTotalLabel
+                .setText(c.getString(R.string.zakkahDefalut) + " "
+                        + c.currencyName);
+        c.silverPriceInput.setText("");
+        lastPrice = null;
+    }
+
+    // Shows the price on the label and in the field, then remembers it. For "12٫5" the replace
+    // gives "12.5", and the label adds a space and currencyName to the formatted number.
+    private void showPrice(String price) {
+        MirefenCalculation c = calculator;
+        String tem = new BigDecimal(price.replace("٫", ".")).toString();
+
+        c.silverTotalLabel.setText(c.amountFormat.format(Double
+                .parseDouble(tem)) + " " + c.currencyName);
+        c.silverPriceInput.setText(c.amountFormat.format(Double
+                .parseDouble(tem)));
+        lastPrice = price;
+    }
 }
